When the preference wrapper cannot do what it is asked, the log says little or nothing. Storing a value of an unsupported type, or null, is dropped in silence. Reading with an unsupported default leaves no trace of the key. A missing encryption key gives an empty string without a word, and a printed cipher error does not say whether encryption or decryption failed. Make each of these cases recognisable from the printed log, naming the preference key and type or the operation, but never the value or token. Results returned to callers must stay as they are.

The quiet cases share one trait: the caller gets something that looks like an ordinary outcome. In setValue the when has no branch for other types, so the editor is applied with nothing in it and the call ends normally. In the two token functions a null key leads straight to an empty string. Someone chasing a preference that will not stick, or a token that comes back blank, has nothing to start from.

The read side is odder. For an unsupported default, getPreferenceValue builds an IllegalArgumentException but does not throw it; the object becomes the result of the when and goes through the cast to T. The caller probably meets a ClassCastException at its own assignment, with no mention of the preference key. Throwing there would be cleaner, but it changes what callers get, and this work is about diagnostics. I keep the same object as the result and print the key and the type of the default just before it.

Take setValue("ratio", 1.5). Today a Double matches no branch, nothing is stored and nothing is printed. With the new else branch nothing is stored either, but the log gets "PreferenceSecurity: nothing stored for 'ratio', unsupported type java.lang.Double". With null the type reads "null". That case deserves a line too, because a caller may pass null expecting the entry to be cleared, while whatever was stored before simply stays.

Cipher errors already reach ErrorLogger.log and ErrorHandler.printLog, but the printed part is only it.message, and the text is the same for both directions. If the error is an IllegalStateException without a message, the present line prints null. Formatting the error itself gives "PreferenceSecurity: decryption failed: java.lang.IllegalStateException", and when there is a message it follows the class name. The call to ErrorLogger.log stays where it is, so the full error is still recorded as before.

For the missing key, the useful facts are which operation wanted it and whether the key store failed to create a key or to load one it claims to have. Only getKey knows the second, and only its callers know the first, so I pass the operation in as a word and print from getKey. The alternative is a check in each token function, which would duplicate the message and still lose the create or load distinction. I hold the hasKey answer in a local so the store is asked once, as now, and the message matches the path that was taken.

An empty token on decryption also yields an empty string, and I deliberately leave that silent. It is probably just what a caller passes when nothing has been saved yet, and a line for each such read would bury the real failures. The key is fetched before the token is checked, though, so an empty token with no key available does print the missing key line. That is accurate, since the key really is unavailable.

The new messages go through ErrorHandler.printLog only. ErrorLogger.log is handed an error object in the present code, and inventing exceptions just to feed it would make a dropped null look like a crash. One small private function adds the common prefix, and another turns a value into its class name, so no message contains the value itself. The dependency module constructs this class from a preference store alone, and that keeps working because I need no new collaborator. The comment on setValue says other types store nothing; it should now also say they are reported.

A test should pin down that an unsupported type and a null leave the store untouched while one line with the key and type is printed, and that supported types print nothing. With a key store that returns null, both directions should still give an empty string, with the operation and the create or load step in the text. It still has to be checked whether printLog can be observed from a plain unit test.

@@ -35,13 +35,17 @@
             is Float  -> preference.getFloat(key, value)
             is Long   -> preference.getLong(key, value)
             is Boolean  -> preference.getBoolean(key, value)
-            else      -> IllegalArgumentException("PreferenceSecurity: Unknown DataType- getValue")
+            else      -> {
+                printDiagnostic("cannot read '$key', unsupported default type ${typeName(value)}")
+                IllegalArgumentException("PreferenceSecurity: Unknown DataType- getValue")
+            }
         } as T
     }
 
     /**
      * Only String, Int, Float, Boolean and Long are written; other types, including null, store
-     * nothing.
+     * nothing and are reported with the key and the type. An entry stored earlier under the key
+     * is left as it is.
      */
     override fun setValue(key: String, value: Any?) {
         val editor = preference.edit()
@@ -51,6 +55,7 @@
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
+            else -> printDiagnostic("nothing stored for '$key', unsupported type ${typeName(value)}")
         }
         editor.apply()
     }
@@ -68,12 +73,12 @@
      * empty. Cipher errors are logged and printed through the onError callback.
      */
     private fun getDecryptedToken(context: Context, Token: String): String? {
-        val key = getKey(context)
+        val key = getKey(context, "decryption")
         return if (key != null && Token.isNotEmpty()) TokenCipher(CipherMode.DEFAULT).apply {
             @Suppress("CheckResult")
             onError { if (it != null) {
                 ErrorLogger.log(it)
-                ErrorHandler.printLog(it.message)
+                printDiagnostic("decryption failed: $it")
             } }
         }.decrypt(Token, key) else ""
     }
@@ -83,22 +88,38 @@
      * short-circuits to an empty string.
      */
     private fun getEncryptedToken(context: Context, token: String): String? {
-        val key = getKey(context)
+        val key = getKey(context, "encryption")
         return if (key != null) TokenCipher(CipherMode.DEFAULT).apply {
             @Suppress("CheckResult")
             onError { if (it != null) {
                 ErrorLogger.log(it)
-                ErrorHandler.printLog(it.message)
+                printDiagnostic("encryption failed: $it")
             } }
         }.encrypt(token, key) else ""
     }
 
     /**
      * Calls createKey when hasKey is false for the alias and getKey otherwise, so the first use
-     * provisions the key.
+     * provisions the key. When no key comes back, the operation that needed it and the step that
+     * failed are reported.
      */
-    private fun getKey(context: Context): SecretKey? {
+    private fun getKey(context: Context, operation: String): SecretKey? {
         val keyStore = KeyStoreManager(context)
-        return if (!keyStore.hasKey(keyAlias)) keyStore.createKey(keyAlias, null) else keyStore.getKey(keyAlias, null)
+        val hasKey = keyStore.hasKey(keyAlias)
+        val key: SecretKey? = if (!hasKey) keyStore.createKey(keyAlias, null) else keyStore.getKey(keyAlias, null)
+        if (key == null) {
+            val step = if (hasKey) "load the existing key" else "create a key"
+            printDiagnostic("no key for $operation, could not $step")
+        }
+        return key
     }
+
+    /**
+     * Messages may name preference keys, types and operations, but never values or tokens.
+     */
+    private fun printDiagnostic(message: String) {
+        ErrorHandler.printLog("PreferenceSecurity: $message")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
